The exchange-record list shows the "手续费" (fee) and "到账：" (arrived) lines on every row, even though both belong to withdrawals. Exchange records should leave those two fields empty. Withdrawal records should keep showing them exactly as they do today.

One adapter serves both record lists. The `type` field picks which list is shown: 0 means exchange records, anything else means withdrawal records. `convert` binds the same five fields whatever the type. `tv_money_rate` always gets "手续费" plus `getTwoMoney(item.getMoneyRate())`, and `tv_withdrawal_money` always gets "到账：" plus `getTwoMoney(item.getWithdrawalMoney())`. An exchange entry has no payout and probably no handling fee. If the server leaves those values at zero, an exchange row reads something like "手续费0.00" and "到账：0.00", which probably looks like a failed withdrawal.

The fix branches inside `convert` on the `type` field the activity already holds. When `type == 0`, both fields are set to an empty string. Otherwise the current formatting is kept as it is. I considered reading the intent extra again in the adapter, but that is unnecessary. `convert` only runs once a page has loaded, and `loadData` already depends on `type` having been set by `getTitleText`. So by the time rows bind, `type` is already correct. I also considered hiding the views outright, but this file only calls `setText` on the holder. Clearing the text stays within what is already in use.

Holders are recycled, so both branches must write both fields. Otherwise a row could keep stale text from an earlier binding. The exchange branch sets the fields explicitly for that reason. The description, time and "-%s" amount fields are bound the same way for both types. The header comment describes the adapter's binding, so it needs updating to mention that the fee and payout fields are filled only for withdrawal records.

Examples. An exchange record (`type` 0) with `moneyRate` 2 and `withdrawalMoney` 0 currently shows the fee line built from `getTwoMoney(2)` and the arrival line built from `getTwoMoney(0)`. With the change, both lines are empty. A withdrawal record (`type` 1, as passed by ExtractCashActivity) with the same values shows exactly what it shows today. A test should cover both types, including a recycled holder that switches from a withdrawal row to an exchange row.

@@ -2,7 +2,8 @@
  * Shows a paged list of either exchange records or withdrawal records, chosen by the value_1
  * intent extra read in getTitleText. loadData fetches one page from the matching endpoint. It
  * replaces the shared item list on page 1 and appends to it on later pages, then reports the page
- * count to the base class. The adapter binds each entry's text fields into one row.
+ * count to the base class. The adapter binds each entry's text fields into one row; the fee and
+ * payout fields are filled only for withdrawal records and left empty for exchange records.
  */
 package com.dorrerio.very.pet.uis.activities.user;
 
@@ -31,14 +32,21 @@
         return new BaseAdapter<ConversionRecordsEntity>(this, R.layout.item_coin_record_list, mItems) {
             @Override
             protected void convert(CommonHolder holder, ConversionRecordsEntity item, int position) {
-                // getNotNullStr guards the description text, and both money values go through
-                // getTwoMoney for display.
+                // getNotNullStr guards the description text, and for withdrawal records both money
+                // values go through getTwoMoney for display.
                 holder.setText(R.id.tv_describe, CommonUtil.getNotNullStr(item.getIntro()));
                 holder.setText(R.id.tv_time, TimeUtil.getYmdHmTime(item.getTime()));
                 // Amounts are shown with a leading minus sign, so 5 becomes "-5".
                 holder.setText(R.id.tv_num, String.format("-%s", item.getNum()));
-                holder.setText(R.id.tv_money_rate, String.format("手续费%s", CommonUtil.getTwoMoney(item.getMoneyRate())));
-                holder.setText(R.id.tv_withdrawal_money, String.format("到账：%s", CommonUtil.getTwoMoney(item.getWithdrawalMoney())));
+                if (type == 0) {
+                    // Fee and payout only apply to withdrawals; clear them explicitly so a recycled
+                    // holder does not keep text from an earlier row.
+                    holder.setText(R.id.tv_money_rate, "");
+                    holder.setText(R.id.tv_withdrawal_money, "");
+                } else {
+                    holder.setText(R.id.tv_money_rate, String.format("手续费%s", CommonUtil.getTwoMoney(item.getMoneyRate())));
+                    holder.setText(R.id.tv_withdrawal_money, String.format("到账：%s", CommonUtil.getTwoMoney(item.getWithdrawalMoney())));
+                }
             }
         };
     }
